The profile tests follow a short name that is typed, saved and read back, but none checks what the profile does when its one-field editor is confirmed with nothing in it. A company that clears a field and confirms should find its earlier text still in the row. Please cover that, since a profile that took the empty answer would silently lose what was typed.

The reopening test ends by tapping row 3 and reading the text from the editor's start request, so it proves that a non-empty short name survives. The profile's side of an emptied editor is a separate matter: it receives an answer too, and has to leave the row alone. An editor confirmed with an empty field probably finishes as cancelled and without data, so a profile that ignored the result code could blank the row or fail on the missing intent. That is the gap I want to close.

The helper that drives a text row already suits this. It passes on whatever result code and intent the editor ended with, so calling it with an empty string delivers the real empty answer and I need no hand-made one. I type a name into row 3 first and then empty the same row. Comparing against whatever the account has stored would be weaker: if that stored value were blank, a wrongly accepted empty answer would look correct. A name typed in the same test is known and never blank.

For the check I need the same reading the reopening test does at its end: tap the row, take the start request, get the text from its IntentExtras. Copying that cast into a second test would be clumsy, so I move it into editorText, which takes the screen and a row position, and the reopening test uses it too. Its assertion keeps its meaning: the expected value is still shortName and the row is still 3. The explanation of why the start request is read rather than the row's own text moves along with the code.

One detail limits how the helper may be used. It taps the row but never builds the editor that the tap asks for, so that start stays pending on the profile screen. A later call that opens an editor on the same screen might pick up the stale start, depending on how the shared screen opener reads the queue, which I would have to check. I therefore call it last in the new test and say so in its comment. No intermediate check is needed after the first edit, because if the typed name never arrived, the final comparison would fail anyway.

With concrete values, a saved short name ending in 12345 is expected back in full under the present lines and equally under the new ones. In the new case the row takes 新简称, then gets the answer of an emptied editor, and the next start request must still carry 新简称. A profile that accepted the empty text would give an empty string there and fail the assertion. The new test never taps the profile's own mOK, so it should leave nothing saved for the other tests to trip over.

@@ -91,11 +91,20 @@
                 && text(row(list, 9), R.id.mTextContext).equals("金融"));
         // Row 10 is read only once the wait above has seen rows 9 and 11 filled.
         assertEquals("200~1000人", text(row(list, 10), R.id.mTextContext));
-        // The short name is checked through the editor's start request rather than the row text,
-        // because the request's IntentExtras carries the row's current text.
-        Touch.tap(row(list, 3).findViewById(R.id.mLL));
-        IntentExtras extras = (IntentExtras) shadowOf(again).getNextStartedActivityForResult().intent.getSerializableExtra("extras");
-        assertEquals(shortName, extras.getEditText());
+        assertEquals(shortName, editorText(again, 3));
+    }
+
+    /** Confirming an emptied editor changes nothing on the profile: the row keeps the text it had. */
+    @Test
+    public void emptiedEditorLeavesTheRowTextAsItWas() {
+        MainActivity main = Screens.meTab("13800000004");
+        CompanyDataActivity data = openProfile(main, "认证状态：未认证");
+        // The name is typed here first, so the row is known to hold a text that could be lost.
+        edit(data, 3, "新简称");
+        // edit hands back whatever the editor answers, here the answer of an empty field.
+        edit(data, 3, "");
+        // The profile itself is not saved, so the account's stored data stays untouched.
+        assertEquals("新简称", editorText(data, 3));
     }
 
     /** The logo row opens the picker; the picked picture goes through the crop screen (1:1, at most 300 px) and is uploaded. */
@@ -180,6 +189,19 @@
         shadowOf(data).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /**
+     * Taps a text row and returns the text its editor would open with. The text is read from the
+     * editor's start request rather than from the row, because the request's IntentExtras carries
+     * the row's current text. The editor itself is never built and its start stays pending, so
+     * call this only after the last edit or pick on the same screen.
+     */
+    private static String editorText(CompanyDataActivity data, int position) {
+        RecyclerView list = data.findViewById(R.id.mRecyclerView);
+        Touch.tap(row(list, position).findViewById(R.id.mLL));
+        IntentExtras extras = (IntentExtras) shadowOf(data).getNextStartedActivityForResult().intent.getSerializableExtra("extras");
+        return extras.getEditText();
+    }
+
     /** Taps a choice row and picks an item in the bottom list it opens. */
     private static void pick(CompanyDataActivity data, int position, int item) {
         RecyclerView list = data.findViewById(R.id.mRecyclerView);
